When a holdings-query reply reports no records (a count of zero or below), the reply arrays are left untouched. On a fresh message they stay null, and on a reused message they keep the records of the previous reply even though the count says none. An empty reply should always leave every reply array present and empty, so callers can iterate without special cases and never see stale records.

The decoder reads a short into `resp_wNum`. Only when that count is greater than zero does it allocate the sixteen parallel `resp_` arrays and fill them record by record. For a count of zero or less, the `if(netMsg.resp_wNum>0)` block is skipped entirely, and the comment above it says so: the arrays are "left as they were, which is null on a fresh message." That leaves two awkward outcomes. A fresh message with an empty reply exposes null arrays, so every consumer needs a null check before looping. A message object that is decoded a second time keeps whatever arrays the first reply produced, and those no longer agree with the new count.

The goal is for an empty reply to produce sixteen empty arrays. I want to do this without touching the wire format. The count is still read as a short, and no further reads happen when it is not positive, so the bytes consumed are exactly what they are today.

The most direct approach is an `else` branch on the existing `if` that assigns `new String[0]` to each of the sixteen fields. Another option is to drop the condition, clamp the count to zero and always allocate. That would work, but it would force the whole allocation and loop block to be re-indented, and it would mix the "no records" decision into the sizing arithmetic. The `else` branch keeps the positive path exactly as it is and makes the empty case explicit and easy to review.

`resp_wNum` itself stays as it was read, including negative values, because callers may rely on that raw value. Only the arrays change. The comments above the `if` describe the old behaviour and have to be rewritten. The first comment loses its mention of skipping allocation, since allocation now happens in both branches. The second comment now says that a non-positive count replaces every array with an empty one.

Consider a fresh message whose reply has a count of 0. Today `resp_wNum` is 0 and `resp_KHH` is null. After the change `resp_wNum` is 0 and `resp_KHH.length` is 0, and the same holds for the other fifteen arrays. Now consider a message reused after a reply with 3 records, followed by a reply whose count is -1. Today `resp_wNum` becomes -1 while `resp_KHH` still holds the three old customer numbers. After the change `resp_wNum` is -1 and all arrays have length 0.

This difference is visible to callers. Code that tested the arrays for null to detect "no records" now gets empty arrays instead, so it should test the length or `resp_wNum`. The coder's registration in `NetMsgCoderInit` does not change. A test should decode a buffer holding only a zero count and assert that all sixteen arrays are non-null with length zero. It should also decode a three-record reply followed by a zero-count reply into the same message, and assert that the arrays are emptied.

@@ -36,11 +36,10 @@
 		JYXYZHGFCXMsg netMsg = (JYXYZHGFCXMsg) mbm;
 		// Reading from mbm is the same as reading from netMsg, since both refer to one object.
 		ResponseDecoder decoder = new ResponseDecoder(mbm.getReceiveData());
-		// The short widens to int. A zero or negative count skips allocation and all further
-		// reads.
+		// The short widens to int. A zero or negative count skips all further reads.
 		netMsg.resp_wNum = decoder.getShort();
-		// When the count is not positive, the arrays are left as they were, which is null on a
-		// fresh message.
+		// When the count is not positive, every resp_ array is replaced by an empty one, so no
+		// array is null and none keeps records from an earlier reply on a reused message.
 		if(netMsg.resp_wNum>0){
 			netMsg.resp_KHH = new String[netMsg.resp_wNum];
 			netMsg.resp_ZJZH = new String[netMsg.resp_wNum];
@@ -79,6 +78,23 @@
 				netMsg.resp_RZGFKYS[i] = decoder.getString();
 				netMsg.resp_RZZQSZ[i] = decoder.getString();
 			}
+		}else{
+			netMsg.resp_KHH = new String[0];
+			netMsg.resp_ZJZH = new String[0];
+			netMsg.resp_GDDM = new String[0];
+			netMsg.resp_YYBDM = new String[0];
+			netMsg.resp_JYSDM = new String[0];
+			netMsg.resp_BOARD = new String[0];
+			netMsg.resp_ZQNM = new String[0];
+			netMsg.resp_GFYE = new String[0];
+			netMsg.resp_GFKY = new String[0];
+			netMsg.resp_DQCB = new String[0];
+			netMsg.resp_ZYGFYE = new String[0];
+			netMsg.resp_ZYGFKYS = new String[0];
+			netMsg.resp_ZYZQSZ = new String[0];
+			netMsg.resp_RZGFYE = new String[0];
+			netMsg.resp_RZGFKYS = new String[0];
+			netMsg.resp_RZZQSZ = new String[0];
 		}
 	}
 
